When the photo in an outgoing image message fails to load, the row leaves an empty image area. Nothing tells the user that loading failed, and nothing lets them try again from the row. A brief loss of connection is enough to cause this.

A failed photo should show a visible retry icon in its place, and tapping it should load the photo again instead of opening the photo viewer. While a photo is loading or once it has loaded, a tap should open the viewer as it does today. A row that is recycled should stop any load still in progress.

Today bind calls Picasso.get().load(photoUrl).into(holder.image) and does nothing further about the result. The request has no error drawable and no callback, so a failure changes nothing on screen and the model never learns of it. Separately, the click listener on holder.image always calls PhotoViewerActivity.openPagerActivity with message.photo, whatever happened to the load. The need comes from these two facts together: the row cannot show a failure, and its only tap action has no connection to loading.

Take a message posted at 14:05 whose photo request fails because the connection drops. Under the present lines the image area stays empty, the time reads "02:05 PM", and a tap opens the viewer. The row does not request photoUrl again until something binds it again. Under the new lines the same failure puts a rotate icon in the image area, and a tap starts a new request for photoUrl. If that request succeeds, the photo replaces the icon and the next tap opens the viewer. If it fails, the icon returns and can be tapped again.

I put the request and the tap listener into one private function, loadPhoto, because the meaning of a tap now depends on the state of the load. The function first installs the listener that opens the viewer, then starts the request, and only onError swaps in the listener that calls loadPhoto again. A retry therefore takes the same path as the first load, and no separate failed flag has to be kept in step with the view. The order matters, because Picasso can complete a request inside into when the image is in its memory cache, so the default listener has to be there beforehand.

For the icon I use the error option that Picasso already offers, with android.R.drawable.ic_menu_rotate from the platform. This avoids a new drawable resource and a change to the layout. Showing a message in holder.time was another possibility, but it would hide the posted time just when the user may want to know which message failed. A toast would also be a poor fit, since several rows can fail at once and a toast does not say which one it belongs to. How large the icon looks inside the masked image view depends on the layout, so that still has to be checked on a device.

Recycling is the main edge case. A holder whose previous photo failed may still carry the retry listener, and that listener would reload the earlier model's photo. Because loadPhoto sets the viewer listener on every bind, the old listener is always replaced. Starting a request on the same ImageView also makes Picasso cancel the earlier one, so a late failure from the previous model cannot overwrite the new row's listener.

The callback brings one new obligation. Picasso holds it strongly until the request ends, and it captures the holder and, through the model, the activity. I therefore override unbind and cancel the request for holder.image there. The visible cost is that a photo which scrolls far enough away to be recycled mid-load starts loading again when its row returns. I accept that, because otherwise a slow request could keep a closed screen in memory.

One change in behaviour is deliberate: while a photo is in the failed state, a tap no longer opens the viewer. The viewer receives message.photo rather than photoUrl, so it might occasionally have succeeded where the row did not, but a retry icon that opens another screen would be misleading. ChatDetailsAdapter builds this model with an activity, a message and a photo address, and the constructor keeps that form. The comment at the top of the file describes what a tap does, so it has to mention the failed state as well.

A test should pin down the tap in each state: it opens the viewer before any result and after success, it requests photoUrl again after a failure, and it opens the viewer once a retry has succeeded. Another should bind a holder left in the failed state to a second model and check that a tap opens the second message's photo. A third should check that unbind cancels the pending request, so that no failure callback arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing chat image as a full-width Epoxy row. Picasso loads photoUrl into the image,
- * the posted time is shown, and a tap opens the photo viewer for the message's photo. When the
+ * the posted time is shown, and a tap opens the photo viewer for the message's photo. If the image
+ * fails to load, a retry icon takes its place and a tap loads the image again. When the
  * comment text is valid it is shown, and a long press copies it to the clipboard. Otherwise the
  * text is hidden and the long-press listener is removed.
  */
@@ -20,6 +21,7 @@
 import com.renronix.utils.StringUtils
 import com.renronix.utils.Utils
 import com.renronix.widgets.photoviewer.PhotoViewerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,14 +50,8 @@
   }
 
   override fun bind(holder: OutcomingImageViewHolder) {
-    Picasso.get()
-      .load(photoUrl)
-      .into(holder.image)
+    loadPhoto(holder)
     holder.time.text = timeFormat.format(message.postedDate)
-    holder.image.setOnClickListener { view ->
-      PhotoViewerActivity
-        .openPagerActivity(activity, message.photo, false)
-    }
     // Both branches set visibility and the listener, because a recycled holder may still hold
     // state from an earlier model.
     if (StringUtils.isValid(message.commentText)) {
@@ -75,6 +71,38 @@
     }
   }
 
+  override fun unbind(holder: OutcomingImageViewHolder) {
+    // Picasso keeps a strong reference to the callback, and so to the activity, until the request
+    // ends.
+    Picasso.get().cancelRequest(holder.image)
+    super.unbind(holder)
+  }
+
+  /**
+   * Loads the photo and keeps the tap action in step with the result: a tap opens the viewer,
+   * except after a failed load, when it starts the load again.
+   */
+  private fun loadPhoto(holder: OutcomingImageViewHolder) {
+    // Set before the request starts, because this also replaces a retry listener that a recycled
+    // holder may still hold.
+    holder.image.setOnClickListener { view ->
+      PhotoViewerActivity
+        .openPagerActivity(activity, message.photo, false)
+    }
+    Picasso.get()
+      .load(photoUrl)
+      .error(android.R.drawable.ic_menu_rotate)
+      .into(holder.image, object : Callback {
+        override fun onSuccess() {
+          // The listener set above already opens the viewer.
+        }
+
+        override fun onError(e: Exception?) {
+          holder.image.setOnClickListener { view -> loadPhoto(holder) }
+        }
+      })
+  }
+
   override fun createNewHolder(): OutcomingImageViewHolder {
     return OutcomingImageViewHolder()
   }
